The Bookshelf tests leave several user actions loosely covered. Every click that opens a detail page lands on the first row of its grid, so a list that always opened its first novel would still pass. The delete flow checks only a partial selection. It never checks that the novels are still stored while the confirm dialog is open, that select-all followed by delete empties the shelf, or that clearing the last selected novel blocks the delete. Please cover these cases, keep every existing check, and make the shared screen setup reusable so that further edit-mode cases stay short.

The first gap is in how the tests click. In the shelf grid test only row 0 is clicked, and the detail page is expected to receive 乙. In the history test only row 0 of yesterday's group is clicked, and the expected novel is 丙. In both places the clicked item is the first one its grid holds, so the assertion cannot tell "opens the clicked novel" from "opens the first novel".

A concrete input shows this. With 甲 and 乙 on the shelf, the grid lists 乙 at row 0 and 甲 at row 1. Suppose the click handler ignored the position and always passed the first item. The present test would still read 乙 from NOVEL_DATA and pass. If the test also clicks row 1 and expects 甲, that same faulty handler hands over 乙 and the assertion fails, which is what I want from it.

The history test already has the data for the same check. Today's group holds 乙 followed by 甲, because 乙 was opened later, and that order is asserted just above the click. So I do not need another database setup: clicking row 1 of the grid in group 0 must open 甲. I keep the existing click on yesterday's 丙 and place the new click after it.

Clicking twice in one test is safe for the intent lookup, because nextStartedActivity consumes the intent it returns. The second assertion therefore reads the second intent and not a leftover of the first. One thing still has to be checked: if the list rows share a click throttle, the second click could be swallowed. In that case nextStartedActivity gives null and the test fails loudly, so it cannot pass by accident.

The second gap is in the delete flow. The test reads the tip, sees 删除2本书籍, clicks it, and then waits for one remaining item. Nothing looks at the database between the opening of the dialog and the confirm. If the rows were deleted as soon as 删除 is pressed, with the dialog only a formality, the final state would be the same and the test would pass. Reading the shelf just before tip.performClick() closes that hole, because all three titles must still be there.

I compare those titles as a set. At that point the question is whether any novel is gone, and the order that getAll returns is a separate matter that this check should not depend on. The final assertion stays a list, since it has a single element, 乙.

The third gap is the case with nothing selected. The comment there says that the press shows a toast and opens no dialog, but only the toast is asserted directly. A stray dialog would be noticed only later and indirectly, when single() finds two dialogs. I prefer to assert right after the toast that no CommonBindDialog is present, so that a failure points at the action that caused it.

There is a second way to reach "nothing selected", and it deserves its own case: select everything, then clear the last selected novel. With 甲 alone on the shelf, 全选 sets its selected flag to true and a click on row 0 sets it back to false. Pressing 删除 must then give 请先选择书籍, no dialog, and a shelf that still contains 甲. Code that remembered "select-all was pressed" instead of reading the flags would open a dialog here. One novel is enough for this case, and more would only add clicks.

The other end of the range is a full selection. With 甲, 乙 and 丙 on the shelf, 全选 followed by 删除 must produce 删除3本书籍, and after the confirm the shelf table must be empty. The present flow only covers 2 selected of 3, so neither a count of all rows nor an emptied table is exercised. For this case I wait on shelf.getAll() and not on the adapter. How the screen presents an empty shelf is probably a matter for the list base class, and this test should not assume that the adapter receives an empty list.

Both new edit-mode cases need the main screen, because the edit bar llEdit belongs to MainActivity and not to the fragment. Today that setup sits inline in the long-press test: build the activity, set tab 1, idle, and find the fragment by the tag "1". Copying it twice would bury the interesting lines, so I move it into openMainShelf, which returns the BookshelfFragment. The bar can then be found through the fragment's own requireActivity(), which is the same main activity.

I considered a small holder class with the activity, page, bar, list and items in it. That would force nearly every line of the long-press test to go through the holder, and a rewrite of that size makes it harder to confirm that no check was lost. Extension functions on BookshelfFragment and RecyclerView match the page, items and row helpers that the class already has. With them, the long-press test keeps its page, bar and recycler locals.

The remaining helpers each serve a repeated step. awaitItems wraps the wait for a list size, which now occurs in every test. dayGrid finds the nested grid of one history group, which is needed for two groups. deleteDialogs and deleteTip look up the dialog, and keeping them apart lets one case ask for an empty list while another requires exactly one dialog. assertDetailOpened holds the two assertions on the started intent, the INTENT_FRAGMENT_NAME extra and the title inside NOVEL_DATA, so that all four clicks are held to the same standard.

Some edge cases need care. A row must be laid out before row can return it, and the !! fails otherwise. For today's nested grid that means 甲 at position 1 has to be laid out, which should hold for a grid that shows a whole day but depends on its layout. In the new edit-mode cases the long press is followed by idle(), as in the existing test, so edit mode has settled before 全选 is pressed.

The existing expectations remain in force: the toast texts, the tip for two novels, the single remaining 乙, and the clicks that open 乙 and 丙. Only test code is involved, so the app behaves as before. The header comment also has to mention the delete that needs a confirm and the one that has nothing to act on, since it is the summary of what this class covers.

@@ -2,7 +2,8 @@
  * Exercises the Bookshelf tab against the app's database. Rows are written through the DAOs, the
  * tab is opened, and the test waits for its lists to reach the expected size before clicking. It
  * covers the shelf grid and its click to the detail page, long-press edit mode with selecting,
- * select-all and a confirmed delete, and the browse history grouped by day.
+ * select-all, a delete that waits for its confirm and is refused when nothing is selected, and the
+ * browse history grouped by day.
  */
 package com.welsalia.fanxifreenovel.module.bookshelf
 
@@ -60,6 +61,18 @@
 
     private fun openShelf(): BookshelfFragment = open<BookshelfFragment>()
 
+    /** Opens the Bookshelf tab of the main screen, whose edit bar posts select-all and delete. */
+    private fun openMainShelf(): BookshelfFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Tab 1 is the Bookshelf.
+        main.mViewBinding.tabHost.currentTab = 1
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("1") as BookshelfFragment
+    }
+
+    /** The edit bar llEdit is found through the main activity, not the fragment. */
+    private fun BookshelfFragment.editBar() = requireActivity().findViewById<View>(com.welsalia.fanxifreenovel.R.id.llEdit)!!
+
     /**
      * Takes the one child page of type F in the tab's pager; single fails if there is none or more
      * than one.
@@ -69,10 +82,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.items() = (adapter as CommonAdapter<Any>).currentList
 
+    /** Waits until the list holds exactly count items. */
+    private fun RecyclerView.awaitItems(count: Int) = awaitMain { items().takeIf { it.size == count } }
+
     /**
      * The !! fails for a position whose row is not laid out.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Each history group row holds its own nested grid, with the id recyclerView, of that day's novels. */
+    private fun RecyclerView.dayGrid(position: Int) =
+        row(position).findViewById<RecyclerView>(com.welsalia.fanxifreenovel.R.id.recyclerView)!!
+
+    private fun BookshelfFragment.deleteDialogs() =
+        requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /** The text of the one open delete dialog; single fails if there is none or more than one. */
+    private fun BookshelfFragment.deleteTip() = (deleteDialogs().single().binding as DialogDeleteTipBinding).tvTip
+
+    /** Checks that the next started activity is the detail page of the novel with this title. */
+    private fun assertDetailOpened(page: BookshelfFragment, title: String) {
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(DetailFragment::class.java.name, started.getStringExtra("INTENT_FRAGMENT_NAME"))
+        // The novel travels as a Parcelable under NOVEL_DATA.
+        assertEquals(title, started.getParcelableExtra<Novel>("NOVEL_DATA")!!.title)
+    }
 
     @Test
     fun theShelfGridListsTheShelvedNovelsAndAClickOpensTheDetailPage() {
@@ -81,33 +115,26 @@
         val page = openShelf()
         val list = page.page<BookshelfListFragment>()
         // The wait ends only when both inserted novels are in the adapter.
-        awaitMain { list.recyclerView.items().takeIf { it.size == 2 } }
+        list.recyclerView.awaitItems(2)
         list.recyclerView.findText("乙")
         list.recyclerView.findText("甲")
 
         // Row 0 holds 乙, the later insert, as the extra checked below shows, so the grid lists the
         // newest first.
         list.recyclerView.row(0).performClick()
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(DetailFragment::class.java.name, started.getStringExtra("INTENT_FRAGMENT_NAME"))
-        // The novel travels as a Parcelable under NOVEL_DATA.
-        assertEquals("乙", started.getParcelableExtra<Novel>("NOVEL_DATA")!!.title)
+        assertDetailOpened(page, "乙")
+        // A later row opens its own novel, not the first one of the grid.
+        list.recyclerView.row(1).performClick()
+        assertDetailOpened(page, "甲")
     }
 
     @Test
     fun aLongPressEntersEditModeWhereSelectedNovelsAreDeletedAfterAConfirm() {
         listOf("甲", "乙", "丙").forEach { shelf.insert(novel(it)) }
-        // The Bookshelf tab of the main screen, whose edit bar posts select-all and delete.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tab 1 is the Bookshelf. The edit bar llEdit is found through the main activity, not the
-        // fragment.
-        main.mViewBinding.tabHost.currentTab = 1
-        idle()
-        val page = main.supportFragmentManager.findFragmentByTag("1") as BookshelfFragment
-        val bar = main.findViewById<View>(com.welsalia.fanxifreenovel.R.id.llEdit)!!
-        val list = page.page<BookshelfListFragment>()
-        val recycler = list.recyclerView
-        awaitMain { recycler.items().takeIf { it.size == 3 } }
+        val page = openMainShelf()
+        val bar = page.editBar()
+        val recycler = page.page<BookshelfListFragment>().recyclerView
+        recycler.awaitItems(3)
         val items = recycler.items().map { it as Novel }
 
         // A long press switches the shelf's editMode on and also sets MainViewModel.isLoading;
@@ -122,6 +149,7 @@
         idle()
         // Deleting with nothing selected only shows this toast and opens no dialog.
         assertEquals("请先选择书籍", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.deleteDialogs().isEmpty())
 
         // In edit mode a click toggles the row's selection instead of opening the detail page, so
         // no activity is started.
@@ -136,17 +164,59 @@
 
         bar.findText("删除").performClick()
         idle()
-        val dialog = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        val tip = (dialog.binding as DialogDeleteTipBinding).tvTip
+        val tip = page.deleteTip()
         // The tip counts the selected novels: 3 minus the one cleared gives 2.
         assertEquals("删除2本书籍", tip.text.toString())
+        // Until the confirm, every novel is still on the shelf.
+        assertEquals(setOf("甲", "乙", "丙"), shelf.getAll().map { it.title }.toSet())
         // tvTip is the view that takes the confirming click here.
         tip.performClick()
-        awaitMain { recycler.items().takeIf { it.size == 1 } }
+        recycler.awaitItems(1)
         // With the rows read as 丙, 乙, 甲 (newest first), clearing row 1 kept 乙, so it is the only
         // one left.
         assertEquals(listOf("乙"), shelf.getAll().map { it.title })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingAfterSelectAllEmptiesTheShelf() {
+        listOf("甲", "乙", "丙").forEach { shelf.insert(novel(it)) }
+        val page = openMainShelf()
+        val recycler = page.page<BookshelfListFragment>().recyclerView
+        recycler.awaitItems(3)
+        recycler.row(0).performLongClick()
+        idle()
+
+        page.editBar().findText("全选").performClick()
+        page.editBar().findText("删除").performClick()
+        idle()
+        assertEquals("删除3本书籍", page.deleteTip().text.toString())
+        page.deleteTip().performClick()
+        // The wait ends only when no novel is left in the database.
+        awaitMain { shelf.getAll().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun clearingTheLastSelectedNovelLeavesNothingToDelete() {
+        shelf.insert(novel("甲"))
+        val page = openMainShelf()
+        val recycler = page.page<BookshelfListFragment>().recyclerView
+        recycler.awaitItems(1)
+        val item = recycler.items().single() as Novel
+        recycler.row(0).performLongClick()
+        idle()
+
+        page.editBar().findText("全选").performClick()
+        assertEquals(true, item.selected.get())
+        recycler.row(0).performClick()
+        assertEquals(false, item.selected.get())
+
+        // The delete goes by the current selection, not by the earlier select-all.
+        page.editBar().findText("删除").performClick()
+        idle()
+        assertEquals("请先选择书籍", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.deleteDialogs().isEmpty())
+        assertEquals(listOf("甲"), shelf.getAll().map { it.title })
     }
 
     @Test
@@ -170,7 +240,7 @@
         page.mViewBinding.viewPager.currentItem = 1
         idle()
         val recycler = page.page<BookHistoryFragment>().recyclerView
-        awaitMain { recycler.items().takeIf { it.size == 2 } }
+        recycler.awaitItems(2)
         val groups = recycler.items().map { it as HistoryGroupNovel }
         // Today's group comes before yesterday's.
         assertEquals(listOf(day.format(Date()), day.format(Date(yesterday))), groups.map { it.key })
@@ -178,12 +248,11 @@
         assertEquals(listOf(listOf("乙", "甲"), listOf("丙")), groups.map { g -> g.itemList.map { it.title } })
         recycler.findText(day.format(Date()))
 
-        // Row 1 is yesterday's group. Each group row holds its own nested grid, with the id
-        // recyclerView, that lists that day's novels.
-        val dayGrid = recycler.row(1).findViewById<RecyclerView>(com.welsalia.fanxifreenovel.R.id.recyclerView)!!
-        dayGrid.row(0).performClick()
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(DetailFragment::class.java.name, started.getStringExtra("INTENT_FRAGMENT_NAME"))
-        assertEquals("丙", started.getParcelableExtra<Novel>("NOVEL_DATA")!!.title)
+        // Row 1 is yesterday's group.
+        recycler.dayGrid(1).row(0).performClick()
+        assertDetailOpened(page, "丙")
+        // In today's group the second novel opens itself, not the day's newest.
+        recycler.dayGrid(0).row(1).performClick()
+        assertDetailOpened(page, "甲")
     }
 }
